When a list screen ends up blank, the shared LiveData observer gives the screen no way to learn why. The recipient list is the clearest case: participants can arrive and all be dropped by the role filter, which looks the same as an empty thread. Let a screen optionally be told, each time its schools, classwork, dining or recipient list is delivered, how many items arrived and how many were shown, and whether filtering emptied it. A dining load in progress must not count as empty. Existing registrations must keep working unchanged, from Java too.

The observer takes a type and a target, and each list branch except dining ends by handing items to an adapter. For schools the sorted list goes to submitList, for classwork the PagedList goes to submit, and for recipients the filtered list goes to submitList. After that call nothing else happens, so the screen that registered the observer never learns what the branch did with the emission.

That matters most for recipients. The branch keeps only participants whose role equals R.string.staff_type, unless the user's role lets the list through unfiltered. If everyone is dropped, the adapter receives an empty list, exactly as it would for a thread with no participants at all. Those two situations deserve different messages, and only this branch holds both numbers at the moment it filters.

Take three participants, none of them staff, and a user whose role is subject to the filter. Today the adapter gets an empty list and the fact that three people arrived is lost. With the new behaviour the screen also receives ItemCounts with received 3 and shown 0, so hidden is 3, isEmpty is true and isEmptiedByFilter is true. With an empty participant list it receives 0 and 0, where isEmpty is still true but isEmptiedByFilter is false.

A screen could instead register a second observer on the same LiveData and count for itself. For schools that would be tolerable, but for recipients it would mean copying the role filter, and for dining it would mean copying the Loading check. Two copies of a rule drift apart, and the count would then describe a list the user is not looking at. Counting where the list is prepared avoids that.

Watching the adapter's data changes is the other obvious route. It yields the displayed count, but it says nothing about what was received, because filtering has already happened by then. It also leaves every screen to write the same plumbing. So I prefer an optional listener that the observer calls itself, passing both numbers together in one small value.

The listener becomes a third constructor parameter that defaults to null. Screens register with calls such as LiveDataObserver(0, this) and LiveDataObserver(12, this), and those keep compiling and keep doing what they do now, since a null listener means the report is simply skipped. I put JvmOverloads on the constructor so that a Java caller, if there is one, still finds the two-argument form. The type and target fields keep their names and their JvmField annotations.

I make the listener a fun interface rather than a bare function type. Kotlin screens can still pass a lambda, while Java code gets a named method with a readable signature. Both the interface and the counts class are nested in LiveDataObserver, which ties them to their only source and keeps two general names out of the package.

ItemCounts stores received and shown and derives the rest. Having isEmpty and isEmptiedByFilter on the value means a screen does not have to restate the comparison, and the difference between no data and nothing permitted gets a single definition. For the branches that do not filter, shown defaults to received, so two schools give 2 and 2, hidden is 0 and isEmptiedByFilter can never be true.

Dining needs the most care. That branch looks at the adapter's current list only when the state is not Loading, and the report belongs behind the same condition. Otherwise the first Loading emission, with a null list, would announce zero items and an empty message would flash before the menu arrives. With the report inside the condition, Loading says nothing, and a later state with a null or empty list gives 0 and 0 while leaving the selection alone.

The present dining lines read diningAdapter.currentList twice, once for the check and once for first(). I read it once into a local so the selection and the count describe the same list, even if setting mutableSelection sets off other work. One limit remains: if the adapter probably receives its items through a separate path, the count is whatever it holds when the state arrives. The automatic selection already depends on that same timing, so the two at least agree, but a screen using this for dining should check the order.

Classwork delivers a PagedList, whose size includes placeholders for items not loaded yet when placeholders are in use, and which can grow as further pages load. I report the size at delivery and do not follow later pages. For deciding whether the list is empty that should be enough, since an initial load that finds nothing probably stays that way. It is not a running total, though, so I state this in a comment beside the call.

I considered reporting only when the counts change, and decided against it. A screen may hide its empty message for its own reasons, such as a refresh, and would then wait for a second zero that never comes. Reporting on every delivery is simpler to reason about, and setting the same visibility twice costs nothing. The order is fixed too: the adapter, and the dining selection where there is one, are dealt with first. An exception from the listener therefore cannot stop the items from being handed over. The report means handed over rather than drawn, because an adapter may work out its changes in the background.

A listener passed with a type that fills no list is never called. Throwing for that combination would add a new way to fail at construction for little gain, so I document it in the header instead. On lifetime, a lambda that captures its fragment holds nothing that target does not already hold when the fragment is the target, so the observer retains no more than before.

The counts value can be tested on its own: 3 received and 0 shown is emptied by the filter, 0 and 0 is empty but not emptied, and 3 and 1 has 2 hidden and is not empty. At observer level, a test should pin that Loading produces no report, that a null dining list produces zeros, that recipients report the unfiltered size as received, and that the two-argument constructor delivers its items without any listener. The fragments make those tests heavier, probably needing instrumentation or fakes.

@@ -5,6 +5,10 @@
  * or adapters. A few drive other state, such as the shared bottom-navigation flag, the dining
  * selection, or the sources of a MediatorLiveData. A type, target or value of the wrong kind
  * throws ClassCastException when the emission arrives.
+ *
+ * The branches that fill a list (0, 3, 6 and 12) can also tell the screen how many items arrived
+ * and how many of them were shown, through an optional ItemCountListener. A screen can use this to
+ * choose its empty message. The other branches have no list to count and never call the listener.
  */
 package app.ui.handlers
 
@@ -39,8 +43,43 @@
 import common.ResultState
 import common.Event
 
-// Shared observer; [type] selects which screen reaction runs against [target].
-class LiveDataObserver(@JvmField val type: Int, @JvmField val target: Any) : Observer<Any?> {
+// Shared observer; [type] selects which screen reaction runs against [target]. When an
+// [itemCountListener] is given, the list branches report to it after each delivery.
+class LiveDataObserver @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any,
+    @JvmField val itemCountListener: ItemCountListener? = null
+) : Observer<Any?> {
+
+    // What one emission meant for a list: [received] items arrived and [shown] of them were left
+    // for the adapter. The two differ only where a branch filters, as the recipients branch does.
+    data class ItemCounts(@JvmField val received: Int, @JvmField val shown: Int) {
+
+        // Items that arrived but were filtered out before the adapter got them.
+        val hidden: Int
+            get() = received - shown
+
+        // True when the list has nothing to show, whatever the cause.
+        val isEmpty: Boolean
+            get() = shown == 0
+
+        // True when items did arrive but every one of them was filtered out, so that a screen can
+        // explain this instead of claiming that there is no data.
+        val isEmptiedByFilter: Boolean
+            get() = isEmpty && received > 0
+    }
+
+    // Called on every delivery, even when the counts are the same as last time. The items have
+    // been handed to the adapter by then, but they may not be drawn yet.
+    fun interface ItemCountListener {
+        fun onItemsDelivered(counts: ItemCounts)
+    }
+
+    // [shown] defaults to [received] because most list branches pass on everything they get.
+    private fun reportItemCounts(received: Int, shown: Int = received) {
+        itemCountListener?.onItemsDelivered(ItemCounts(received, shown))
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -48,6 +87,8 @@
                 // adapter receives them in that comparator's order whatever order they arrive in.
                 val ui = value as List<SchoolUi>
                 (target as SchoolsMenuFragment).adapter.submitList(ui.sortedWith(SortComparator(1)))
+                // Sorting drops nothing, so every school that arrived is shown.
+                reportItemCounts(ui.size)
             }
             1 -> {
                 // While messaging is true all four attachment options are disabled; false enables
@@ -66,7 +107,11 @@
                 SnackbarUtils.showSnackbar((target as LoginFragment).binding.root, value as String, true)
             }
             3 -> {
-                (target as ClassworkListFragment).adapter.submit(value as PagedList<*>)
+                val items = value as PagedList<*>
+                (target as ClassworkListFragment).adapter.submit(items)
+                // This is the size at delivery, including any placeholders. Pages that load later
+                // are not reported, so it tells whether the list is empty but is no running total.
+                reportItemCounts(items.size)
             }
             4 -> {
                 (target as ImageEditorActivity).handleResult(value as ImageEditorResult)
@@ -91,9 +136,14 @@
                     val menuState = value as ResultState<*>
                     binding.setState(menuState)
                     if (menuState !is ResultState.Loading) {
-                        if (!diningAdapter.currentList.isNullOrEmpty()) {
-                            diningViewModel.mutableSelection.value = diningAdapter.currentList?.first()
+                        // Read once, so that the selection and the count describe the same list.
+                        val menuItems = diningAdapter.currentList
+                        if (!menuItems.isNullOrEmpty()) {
+                            diningViewModel.mutableSelection.value = menuItems.first()
                         }
+                        // Loading is never reported, which keeps a screen from showing its empty
+                        // message before the menu has arrived. A null list counts as empty.
+                        reportItemCounts(menuItems?.size ?: 0)
                     }
                 }
             }
@@ -161,6 +211,10 @@
                         participants.filter { it.role == R.string.staff_type }
                     } else participants
                     recipientsAdapter.submitList(filteredParticipants)
+                    // Both sizes are passed on because only this branch knows them: a thread
+                    // without participants and one where the filter dropped everybody give the
+                    // adapter the same empty list.
+                    reportItemCounts(received = participants.size, shown = filteredParticipants.size)
                 }
             }
             else -> {
